The city picker's search box only finds cities through the database lookup behind `userDao.getCity(text)`. That lookup probably matches only the Chinese city names. Users who type pinyin, either the full spelling ("beijing") or just the initials ("bj"), probably get nothing back, even though the screen already converts every name to pinyin for sorting.

Searching should also match cities whose full pinyin or pinyin initials start with the typed text, ignoring case. Those matches should be added to what the database search already returns, with no duplicates, and still shown in the usual pinyin order. Clearing the box must still show the full list.

Today the screen builds its list from `userDao.getCity()` and passes it to `showCitys`. `showCitys` sorts the list in place by comparing the `keySort` keys with `LanguageComparator_EN`, then copies it into `citys`. The `keySort` key joins the `target` of every `HanziToPinyin` token for the name, so it is the whole converted name. When the user types, `onTextChanged` trims the text. If the text is empty it shows `userDao.getCity()` again; otherwise it shows `userDao.getCity(sousuo)`. Any pinyin matching is up to that DAO query. It most likely compares against the stored Chinese names, so typed Latin letters find little or nothing. The pinyin machinery is already here but is only used for ordering.

I want the search to keep whatever `userDao.getCity(sousuo)` returns and then add every other city whose pinyin matches. Two forms of pinyin input are common. The first is a prefix of the full spelling, such as "beij", which I can check against the existing `keySort.getKey`. The second is the initials, such as "bj". For those I need a small helper, `getInitials`, that takes the first character of each token's `target`. For Chinese characters the converter probably returns one token per character, so this gives one letter per character. A Latin run inside a name probably becomes a single token and contributes only its first letter, which is acceptable. Both checks lower-case the key and the typed text with `Locale.ENGLISH`, because the converter's targets are likely upper case and users type lower case. A fixed locale avoids surprises such as the Turkish dotless i.

To match against every city, I need the full list in memory. I add a field `allCitys` and fill it once in `onCreate` from `userDao.getCity()`. `showCitys` sorts whatever list it is given in place, so the first display gets a copy, `new ArrayList<String>(allCitys)`, and `allCitys` is never handed to the sort. The empty-box branch still calls `userDao.getCity()` exactly as before. Clearing the search therefore behaves exactly as it does now; only the non-empty branch changes.

I considered filtering only `allCitys` by pinyin and dropping the DAO call. That would change which results Chinese input gives, and the DAO query may match in ways I cannot reproduce here, such as aliases or partial names. Keeping the DAO result as the base and only adding to it is strictly additive. Any text that finds a city today still finds it. I also considered putting the matching into `UserDao`, but the pinyin conversion and `keySort` live in this activity. The database probably stores no pinyin, so the work belongs here.

The new `searchCitys` copies the DAO result into a fresh `ArrayList`, so adding to it cannot hit an unmodifiable or shared list. It then walks `allCitys` and skips names already in the result, so a city found by both paths appears once. Any duplicates the DAO itself returns stay as they are. It appends a city when either its lower-cased full key or its initials start with the lower-cased typed text. The merged list then goes through `showCitys`, which sorts it. Appended matches therefore do not sit at the bottom; they take their proper place in pinyin order. `citys` is still refilled in place, so `onItemClick` still indexes exactly what is on screen.

Here is an example, assuming the converter gives "BEI" and "JING" for a city named 北京. Typing "bj" today calls `userDao.getCity("bj")`, which most likely returns an empty list, so the screen shows no cities. With the change, the full key lower-cases to "beijing" and does not start with "bj". The initials are "bj", which do, so 北京 is listed. Typing "beij" matches through the full key instead. Typing "BJ" matches too, because both sides are lower-cased.

As a second example, say the user types 北. Today they get `userDao.getCity("北")`. After the change they get the same list plus any city whose pinyin key or initials start with "北". The keys hold the converted text rather than the Chinese characters, so this adds nothing. The result for Chinese input is therefore unchanged apart from sorting, which was already applied.

There are a few edge cases. A token with a null or empty `target` is skipped in `getInitials`, so it cannot throw there. The full-key path goes through `keySort`, which already appends targets unconditionally, so that behaviour is not new. A purely numeric or punctuation query matches only if a key happens to start with it, which is harmless. A city added to the database while the screen is open would not be in `allCitys` for pinyin matching. It would still appear through the DAO search and the empty-box list, and the screen is short-lived, so I accept this.

Each keystroke now converts every city name not already in the result once for the key and, when the key does not match, once more for the initials, and the sort then recomputes keys per comparison as before. For a city list of a few hundred entries this should stay well below anything noticeable. If it ever matters, precomputing keys would be a separate change.

A test should type "bj" into `changecity_edt` and assert that a city whose name converts to BEIJING appears in the adapter. It should check that "BEIJ" gives the same result, and that the city is not listed twice when the DAO also returns it. It should also confirm that clearing the box restores the full list in sorted order, and that tapping a pinyin-found entry saves that city's name and code.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 切换城市：城市列表（按拼音排序，可搜索），选中后首页切换到该城市
@@ -44,6 +45,12 @@
 	 * ArrayAdapter keeps this reference.
 	 */
 	private List<String> citys = new ArrayList<String>();
+	/**
+	 * Every city from UserDao, read once in onCreate. Searches match typed pinyin against this
+	 * list in addition to the cities that userDao.getCity(sousuo) returns. It is never passed to
+	 * showCitys directly, because showCitys sorts the list it is given in place.
+	 */
+	private List<String> allCitys = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
 	// 城市名的拼音首字母
@@ -90,16 +97,17 @@
 		// The adapter must be set before showCitys runs, because showCitys calls
 		// adapter.notifyDataSetChanged.
 		changecity_list.setAdapter(adapter);
-		showCitys(userDao.getCity());
+		allCitys.addAll(userDao.getCity());
+		showCitys(new ArrayList<String>(allCitys));
 		((EditText) findViewById(R.id.changecity_edt)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// After trimming, an empty box shows the full list again; any other text shows
-				// userDao.getCity(sousuo) instead.
+				// what userDao.getCity(sousuo) finds together with the cities whose pinyin
+				// matches.
 				String sousuo = s.toString().trim();
-				showCitys(sousuo.length() == 0 ? userDao.getCity() : userDao
-						.getCity(sousuo));
+				showCitys(sousuo.length() == 0 ? userDao.getCity() : searchCitys(sousuo));
 			}
 
 			@Override
@@ -155,4 +163,38 @@
 		citys.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the cities that userDao.getCity(sousuo) finds, followed by every other city whose
+	 * full pinyin or pinyin initials start with sousuo, ignoring case. For example "bj" and
+	 * "beij" both find a city whose name converts to "BEI" "JING".
+	 */
+	private List<String> searchCitys(String sousuo) {
+		List<String> result = new ArrayList<String>(userDao.getCity(sousuo));
+		String typed = sousuo.toLowerCase(Locale.ENGLISH);
+		for (String cityname : allCitys) {
+			if (result.contains(cityname)) {
+				continue;
+			}
+			if (keySort.getKey(cityname).toLowerCase(Locale.ENGLISH).startsWith(typed)
+					|| getInitials(cityname).startsWith(typed)) {
+				result.add(cityname);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the first character of the target of every token HanziToPinyin returns for the
+	 * name, in lower case. Tokens with an empty target are skipped.
+	 */
+	private String getInitials(String cityname) {
+		StringBuilder sb = new StringBuilder();
+		for (HanziToPinyin.Token t : HanziToPinyin.getInstance().get(cityname)) {
+			if (t.target != null && t.target.length() > 0) {
+				sb.append(t.target.charAt(0));
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
